Cumulative duration stats give a count and a total duration, but no average duration per counted item. Anyone who wants the mean has to divide by hand, which goes wrong when the count is zero and loses the fraction if done on whole milliseconds.

The stats should offer the average in every form in which they already offer the total: milliseconds, hours, days, the default formatted duration, formatted hours, formatted days and formatted task effort. When nothing was counted, the average should be zero. Existing totals, formats and implementing classes must keep working unchanged.

CumulativeDurationStats rests on two values, getCount() and getMilliseconds(), and derives everything else from them in default methods. All the derived durations describe the total: getDays() divides getMilliseconds() by the length of a day, and getFormatted(context) passes getMilliseconds() to DurationFormats. The count is only ever formatted as a number. Yet a count next to a total naturally raises the question of how long one item took on average, and nothing here answers it.

Leaving that division to callers is awkward because the obvious expressions are wrong in different ways. getMilliseconds() is a long and getCount() feeds a whole-number format, so dividing one by the other is integer division. A total of 10,000 ms over 3 items gives 3333 and drops the remaining third of a millisecond. With a count of zero the same expression throws ArithmeticException, while dividing the double from getDays() by zero gives NaN for an empty report. A report with no matching entries is an ordinary case, so the rule for it belongs in one place.

I therefore start with getAverageMilliseconds(), which returns a double and is the only method that does the division. It reads the count once, returns 0.0 when the count is 0, and otherwise casts the count to double before dividing, so 10,000 ms over 3 items gives about 3333.33. Zero is a convention, since the mean of nothing is undefined, but it formats cleanly and the untouched count still tells a reader that nothing was counted. NaN or an exception would push the special case back onto every caller. I state the convention in the Javadoc.

The other forms build on that method. getAverageHours() and getAverageDays() use the same kind of divisors as the totals, including the fixed 24-hour day. Take 16,200,000 ms over 3 items. Today getDays() gives 0.1875 for the total, and there is no call for the average. With the new methods the average is 5,400,000 ms, which is 1.5 hours or 0.0625 days. For a count of 0 and a total of 0, all three numeric averages are 0.0.

The formatted variants follow the formatted totals. getFormattedAverageHours() and getFormattedAverageDays() use the same two-digit decimal format as getFormattedDays(). getFormattedAverage(context) needs one extra step: the existing call hands a long to getDefaultFormattedDurationForMillis, so I pass Math.round of the average and keep the argument type the same. Rounding to the nearest millisecond is unlikely to matter in readable output. The task effort variant needs no rounding, because the getMilliseconds() it overrides in BaseValues returns a double.

That last method repeats the small options subclass that switches isForTaskEffort() on. I considered a shared helper, but in an interface it would be either public, which widens what implementers see, or private, which needs Java 9 or later, and I would have to check which level the build targets. A few repeated lines are the cheaper choice. I also considered making the average an abstract method, but that would break every implementing class. SimplestCumulativeDurationStats supplies only the count and the milliseconds, and as default methods the averages reach it without any work there. CumulativeDurationReportEntryField picks its fields from the existing getters, so it behaves as before; showing averages through it would be a separate step.

A test should use a simple implementation with a fixed count and total. It should pin 16,200,000 ms over 3 items to 5,400,000 ms and 1.5 hours, and check that 10,000 ms over 3 items keeps its fraction, within a tolerance. It should check that a zero count gives 0.0 in all numeric forms and that the formatted forms do not throw. With a count of 1, each formatted average should equal the matching formatted total, which also covers the task effort variant without fixing its exact text.

@@ -19,6 +19,16 @@
   
   public long getMilliseconds();
 
+  /**
+   * Computes the average duration per counted item, keeping any fraction of a millisecond.
+   * 
+   * @return the average in milliseconds, or zero if the count is zero
+   */
+  default public double getAverageMilliseconds() {
+    int count = getCount();
+    return count == 0 ? 0.0 : getMilliseconds() / (double) count;
+  }
+
   default public double getHours() {
     // For example, 5,400,000 ms divided by 3,600,000 gives 1.5 hours.
     return getMilliseconds() / (1000.0 * 60 * 60);
@@ -30,6 +40,15 @@
     return getMilliseconds() / (1000.0 * 60 * 60 * 24);
   }
   
+  default public double getAverageHours() {
+    return getAverageMilliseconds() / (1000.0 * 60 * 60);
+  }
+
+  default public double getAverageDays() {
+    // Uses the same fixed 24-hour day as getDays().
+    return getAverageMilliseconds() / (1000.0 * 60 * 60 * 24);
+  }
+
   default public String getFormatted(Context context) {
     return DurationFormats.getDefaultFormattedDurationForMillis(context, null, getMilliseconds());
   }
@@ -40,6 +59,19 @@
 
   default public String getFormattedDays() {
     return NumberFormats.getDecimalFormat(2).format(getDays());  // Format with commas and # fraction digits.
+  }
+
+  default public String getFormattedAverage(Context context) {
+    // Rounded to the nearest whole millisecond for the formatter.
+    return DurationFormats.getDefaultFormattedDurationForMillis(context, null, Math.round(getAverageMilliseconds()));
+  }
+
+  default public String getFormattedAverageHours() {
+    return NumberFormats.getDecimalFormat(2).format(getAverageHours());
+  }
+
+  default public String getFormattedAverageDays() {
+    return NumberFormats.getDecimalFormat(2).format(getAverageDays());
   }
 
   /**
@@ -61,5 +93,20 @@
     String ret = DurationFormats.getFormattedDuration(values, options);
     return ret;
   }
+
+  /**
+   * Formats the average duration per counted item as a task effort.
+   * 
+   * @param context the context
+   * @return the formatted average task effort
+   */
+  default public String getFormattedAverageTaskEffort(Context context) {
+    DurationFormats.Values values = new DurationFormats.BaseValues() {
+      @Override public final double getMilliseconds() {
+        return CumulativeDurationStats.this.getAverageMilliseconds(); }};
+    DurationFormats.Options options = new DurationFormats.GetPropertyOptions(context, null) {
+      @Override protected final boolean isForTaskEffort() { return true; }};
+    return DurationFormats.getFormattedDuration(values, options);
+  }
   
 } // endinterface
